The folder tests only ever look at the first row of the SAVED list when checking senders, and they never check that the other rows show the message stored at the same place. Nothing checks what the list looks like after the last message is deleted. Nothing checks that a read mark stays with its message when a row above it goes away. The edit test also never looks at the original message again. Broaden the coverage so that row order, deletion down to an empty folder and read marks are all pinned down, without weakening any check that exists today.

The tests drive the phone through `Phone`: they save messages from the editor, then work with the SAVED list that appears afterwards. `listShowsEachMessageAndShowMarksItRead` checks the sender of row 0 against `Phone.folder("SAVED").elementAt(0)` and stops there. The class comment promises that rows follow `Phone.folder` order, newest first, but only one row of one list is ever compared against the folder. A list that put the right sender in row 0 and scrambled the rest would pass.

The deletion test has a similar gap. After deleting the middle of three messages it checks the count and then opens rows 0 and 1 to compare bodies. It never asks whether the stored folder still agrees with the rows, and it never checks that `Phone.newest("SAVED")` is still the message typed as "4". A deletion that removed the right row from the screen but the wrong record from storage would only be caught if the shown text happened to come from the list rather than the folder.

`editedTextSavesIntoSaved` says in its comment that saving edited text adds a record instead of replacing the original. What it checks is that the list has two rows and the newest body is `addHighBit(")a")`. It never opens the original again. If saving from the editor wrote the new text into the viewed record and also appended a copy, the count would still be two and the newest body would still match. That behaviour contradicts the comment, so the original's text needs to be asserted directly.

Two behaviours have no test at all. The first is deleting the only message. `emptyFolderShowsListWithBackAlone` covers an INBOX that was empty from the start, but not a SAVED folder that becomes empty. A list that keeps stale Show and Delete commands after its last row goes is a classic bug in this kind of screen, and selecting Show there would point at a row that no longer exists. The second is read state. The first test shows that opening row 0 flips only row 0's icon to `oldIcon`. It cannot tell whether the read flag belongs to the record or to the row index. Deleting a row above a read message is the case that tells these apart.

I want one small helper, `assertRowsFollowFolder(list, name)`, that walks every row of a list and compares `getString(row)` with the `sender` of `Phone.folder(name).elementAt(row)`. It uses only the same calls the first test already makes, so it assumes nothing new about what `Phone.folder` returns. The single-row check in the first test becomes a call to this helper. That is strictly stronger, because row 0 is still compared exactly as before.

I considered also comparing bodies through the folder, but bodies are already checked through `show`, which reads the viewer's text. That is closer to what a user sees. Senders are only visible in the list, so the helper is the right place for them. Since every message here is saved locally, senders may well all be equal, so the helper mostly guards order and count consistency. Real per-row identity is checked by opening each row.

For that I add a test that saves "2", "3" and "4" and opens rows 0, 1 and 2 in turn, going Back each time. Going by the text the existing tests expect for those keys, the expected texts are `addHighBit("g")`, `addHighBit(")")` and `addHighBit("a")`. Afterwards every row should carry `folder.oldIcon`. The first test already relies on the `MessageListForm` captured before opening the viewer being the same one after Back, so capturing it from the third save's list is safe.

For the deletion case, I extend `deleteRemovesOnlyThatMessage` to keep the list returned after Delete. It then checks the size, runs the helper against SAVED, and asserts that `Phone.newest("SAVED").body` is still `addHighBit("g")`. With the current lines, deleting the wrong stored record while the screen still showed "4" and "2" could slip past. With the new checks, storage and screen must agree.

In the edit test, after the two-row check, I run the helper and open row 0, which must be `addHighBit(")a")`. I then go Back and open row 1, which must be the untouched original `addHighBit("a")`. Suppose the code had the bug described above: row 1 would show ")a", and the new assertion would fail where the old ones pass.

The new empty-after-delete test saves "2", selects row 0 and deletes it. Then it expects a list titled "SAVED" with size 0, Back present, and Show and Delete absent. This mirrors the empty INBOX test exactly, so both routes to an empty folder are held to the same rule. The title check assumes the SAVED list is titled after its folder name the way INBOX is. That is probably so, since `Phone.folder` is keyed by the same strings.

The read-mark test saves "2", "3" and "4", so the rows hold "4", "3" and "2". It opens row 1, which should show `addHighBit(")")` and mark that message read, then goes Back. Then it deletes row 0. The remaining rows are the read message and the unread one. Row 0 must now have `oldIcon` and row 1 `newIcon`. If read flags were stored by index, the flag would stay on index 1 and the icons would come out reversed. I take the `MessageListForm` from the list shown after the delete, so the test does not depend on whether deletion rebuilds the form.

Everything else stays as it is. The existing assertions keep their values and order, and the helpers `save`, `show` and `folderOf` do not change. The class comment gets a sentence about deleting down to an empty folder and about read marks staying with their message, so that it describes what the tests now cover.

@@ -1,7 +1,9 @@
 /*
  * Tests the INBOX and SAVED lists. Messages are saved from the editor and the list then shows.
  * Rows are opened, edited and deleted, and the tests check icons, commands and the text the viewer
- * holds. Rows follow Phone.folder order, newest first.
+ * holds. Rows follow Phone.folder order, newest first, and every row is checked against it. Deleting
+ * the last message leaves an empty list with Back alone, and a read mark stays with its message when
+ * other rows are deleted.
  */
 package subasa;
 
@@ -47,6 +49,13 @@
 		return (MessageListForm) listener.invoke(list);
 	}
 
+	/** Checks that each row names the sender of the record at the same place in Phone.folder. */
+	private static void assertRowsFollowFolder(List list, String name) throws Exception {
+		for (int row = 0; row < list.size(); row++) {
+			assertEquals(((SmsRecord) Phone.folder(name).elementAt(row)).sender, list.getString(row));
+		}
+	}
+
 	private static String show(int row) throws Exception {
 		List list = (List) Phone.waitFor(List.class);
 		list.setSelectedIndex(row, true);
@@ -59,7 +68,7 @@
 		save("2");
 		List list = save("3");
 		assertEquals(2, list.size());
-		assertEquals(((SmsRecord) Phone.folder("SAVED").elementAt(0)).sender, list.getString(0));
+		assertRowsFollowFolder(list, "SAVED");
 		MessageListForm folder = folderOf(list);
 		assertSame(folder.newIcon, list.getImage(0));
 		assertSame(folder.newIcon, list.getImage(1));
@@ -87,6 +96,11 @@
 		// Saving edited text adds a record instead of replacing the original.
 		assertEquals(2, ((List) Phone.waitFor(List.class)).size());
 		assertEquals(ScriptTranscoder.addHighBit(")a"), Phone.newest("SAVED").body);
+		assertRowsFollowFolder((List) Phone.waitFor(List.class), "SAVED");
+		// The edited copy is row 0; the original stays as it was, one row below.
+		assertEquals(ScriptTranscoder.addHighBit(")a"), show(0));
+		Phone.command("Back");
+		assertEquals(ScriptTranscoder.addHighBit("a"), show(1));
 	}
 
 	@Test
@@ -97,7 +111,10 @@
 		// Deletes the middle message, typed as "3"; rows then hold "4" and "2".
 		list.setSelectedIndex(1, true);
 		Phone.command("Delete");
-		assertEquals(2, ((List) Phone.waitFor(List.class)).size());
+		list = (List) Phone.waitFor(List.class);
+		assertEquals(2, list.size());
+		assertRowsFollowFolder(list, "SAVED");
+		assertEquals(ScriptTranscoder.addHighBit("g"), Phone.newest("SAVED").body);
 		assertEquals(ScriptTranscoder.addHighBit("g"), show(0));
 		Phone.command("Back");
 		assertEquals(ScriptTranscoder.addHighBit("a"), show(1));
@@ -114,4 +131,57 @@
 		assertFalse(Phone.hasCommand("Show"));
 		assertFalse(Phone.hasCommand("Delete"));
 	}
+
+	@Test
+	public void everyRowShowsItsOwnMessageNewestFirst() throws Exception {
+		save("2");
+		save("3");
+		MessageListForm folder = folderOf(save("4"));
+		// Rows hold "4", "3" and "2", newest first.
+		String[] typed = { "g", ")", "a" };
+		for (int row = 0; row < typed.length; row++) {
+			assertEquals(ScriptTranscoder.addHighBit(typed[row]), show(row));
+			Phone.command("Back");
+		}
+		List list = (List) Phone.waitFor(List.class);
+		assertEquals(3, list.size());
+		assertRowsFollowFolder(list, "SAVED");
+		// Every row has been shown, so every row is marked read.
+		for (int row = 0; row < list.size(); row++) {
+			assertSame(folder.oldIcon, list.getImage(row));
+		}
+	}
+
+	@Test
+	public void deletingLastMessageLeavesEmptyListWithBackAlone() throws Exception {
+		List list = save("2");
+		list.setSelectedIndex(0, true);
+		Phone.command("Delete");
+		list = (List) Phone.waitFor(List.class);
+		assertEquals("SAVED", list.getTitle());
+		assertEquals(0, list.size());
+		assertTrue(Phone.hasCommand("Back"));
+		// Once the last row is gone there is nothing left to show or delete.
+		assertFalse(Phone.hasCommand("Show"));
+		assertFalse(Phone.hasCommand("Delete"));
+	}
+
+	@Test
+	public void readMarkStaysWithItsMessageAfterDelete() throws Exception {
+		save("2");
+		save("3");
+		save("4");
+		// Shows the middle message, typed as "3", which marks it read.
+		assertEquals(ScriptTranscoder.addHighBit(")"), show(1));
+		Phone.command("Back");
+		List list = (List) Phone.waitFor(List.class);
+		list.setSelectedIndex(0, true);
+		Phone.command("Delete");
+		list = (List) Phone.waitFor(List.class);
+		MessageListForm folder = folderOf(list);
+		// Rows now hold "3" and "2"; only the message that was shown is read.
+		assertEquals(2, list.size());
+		assertSame(folder.oldIcon, list.getImage(0));
+		assertSame(folder.newIcon, list.getImage(1));
+	}
 }
